The level 15 intro page can only be left by touching or clicking its start button. On desktop, or on a device with a keyboard, a player who reads the goal and presses Enter or Space gets no response and has to reach for the mouse. Pressing Enter or Space on this page should start the level exactly as the button does. The page should still be left only once: whichever arrives first, the touch or the key, wins and later ones are ignored. Every other key should keep doing nothing, and the button should keep working as before.

Today the only way off this page is the InputListener attached to the start button. Its touchDown clears the stage, calls dispose, and sets a new SplashScreenLevel15 as the screen. Gdx.input.setInputProcessor(stage) passes every input event to the stage, key presses included. But nothing in the stage listens for keys, so Enter or Space reaches the stage's root and is dropped. Supporting the keyboard therefore needs a key listener on the stage, not any change to how input is routed.

The work of starting the level should live in one place. The clear, dispose and setScreen steps belong together, and copying them into a second listener would let the two paths drift apart. I move them into a private startLevel method on the screen. The button's touchDown calls it and still returns true. The anonymous listeners can call it unqualified because InputListener has no method by that name. For the same reason, the existing dispose() call inside the anonymous class already resolves to the screen.

For the keys, I add a listener with a keyDown override to the stage. When no actor has keyboard focus, the stage sends key events to its root, and Stage.addListener puts the listener on the root. This page never sets a focus, so the listener gets every key. It starts the level on Keys.ENTER or Keys.SPACE and returns true. For any other keycode it returns false, so that key still does nothing, as today. I leave out newer keycodes such as a separate numpad Enter, since they may not exist in the libgdx version this project uses. Enter and Space are present in all versions. This needs one new import of Input.Keys.

With two ways to start, the screen can now be told to start twice. Queued input is probably delivered in a batch to the processor that was current when the batch began. So a touch and a key press in the same frame could both reach this stage, even after the first one has freed everything. A second dispose would dispose the batch, the fonts, the atlas and the help texture again, and libgdx probably does not tolerate that for all of them. A second setScreen would also build a second splash screen. To prevent this, startLevel checks a started flag, sets it, and only then clears, disposes and switches. This guard exists only because the feature creates a second trigger. It is not a general guard around dispose, so dispose itself does not change.

show() builds a fresh stage, fonts and textures. If the same instance were shown again, a flag left true would block the new button and keys. show therefore resets started to false before it builds anything. This costs nothing when the page is shown once, which is how it is used now: MainMenu1 creates a new Level15StartPage each time it goes there.

Two comments no longer match. The comment above setInputProcessor says the stage would otherwise get no touches. It now has to say that key presses also depend on that call. The comment in dispose says only the button's handler calls dispose. It becomes "only startLevel", which both the button and the keys go through. The comment about resources being freed before the next screen moves into startLevel along with the code it describes.

Some examples. Pressing Enter today leaves the page as it is: no clear, no dispose, the help picture and labels stay drawn. With the new lines, keyDown sees Keys.ENTER, startLevel finds started false, sets it true, frees everything and moves to SplashScreenLevel15, the same result as touching "start". Pressing a letter key gives false from keyDown in both versions, and nothing changes. A touch on the button followed by Space in the same frame runs startLevel once for the touch. The key's call then finds started true and returns at once, so nothing is disposed twice.

A test should check four things. Enter and Space each lead to SplashScreenLevel15 with the page's resources disposed once. Another key leaves the screen unchanged. The button still starts the level. A second trigger after the first does not call setScreen or dispose again.

@@ -8,6 +8,7 @@
 package com.me.raceDotGame.states;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -41,6 +42,9 @@
 	private OrthographicCamera cam;	
 	public static Content res;
 
+	// Set once the level has been started, so a second touch or key press does nothing.
+	boolean started = false;
+
 	float scrW = 0;
 	float scrH = 0;
 					
@@ -65,6 +69,20 @@
 
 	public Level15StartPage(MyNewGame game){
 		this.game = game;
+	}
+
+	// Frees this page and moves on to the level. The start button and the start keys both
+	// come here, and the flag keeps a second event from freeing everything twice.
+	private void startLevel() {
+		if (started) {
+			return;
+		}
+		started = true;
+		// Resources are freed before the next screen is set, so this instance is finished after
+		// the start.
+		stage.clear();
+		dispose();
+		game.setScreen(new SplashScreenLevel15(game));
 	}
 	
 	@Override
@@ -105,6 +123,9 @@
 	@Override
 	public void show() {		
 		
+		// A page shown again is ready to be started once more.
+		started = false;
+
 		// ratio of the screen size to the 1280x720 reference layout
 		scrW = Gdx.graphics.getWidth()/1280f;
 		// On a 1920 by 1080 window both ratios are 1.5; the float divisor keeps the fraction.
@@ -157,18 +178,28 @@
 		stage.addActor(button);
 		
 		
-		// Without this the stage would get no touches and the button could not start the level.
+		// Without this the stage would get no touches or key presses, and neither the button
+		// nor the keyboard could start the level.
 		Gdx.input.setInputProcessor(stage);
+
+		// Enter or Space start the level the same way as touching the button. With no keyboard
+		// focus set, the stage hands key events to its root, where this listener sits.
+		stage.addListener(new InputListener(){
+		@Override
+		public boolean keyDown(InputEvent event, int keycode) {
+		if (keycode == Keys.ENTER || keycode == Keys.SPACE) {
+			startLevel();
+			return true;
+		}
+		return false;
+		}
+		});
 		// buttons -------------------------------------------------------
 		
 		button.addListener(new InputListener(){			
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-		// Resources are freed before the next screen is set, so this instance is finished after
-		// the touch.
-		stage.clear();
-		dispose();
-		game.setScreen(new SplashScreenLevel15(game));
+		startLevel();
 
 		// Returning true marks the touch as handled.
 		return true;
@@ -187,8 +218,8 @@
 		fontScore.dispose();
 		batch.dispose();
 		stage.dispose();
-		// helpTexture is freed here together with the other objects from show, and only the
-		// button's handler calls this method.
+		// helpTexture is freed here together with the other objects from show, and only
+		// startLevel, reached from the button or the start keys, calls this method.
 		helpTexture.dispose();
 	}
 
